The share tests cover only two of the four routes a user can take. A box video is shared only by tapping the friend's row on the share page, and a chat text is shared only through "new chat". If sharing a box video through "new chat" stopped working, or sharing a chat text from the row did, no test here would fail. Please cover both missing routes, each with a note, and check that exactly the shared content and the note reach the friend's chat. The existing cases must keep every check they make today, without the steps being copied for each route.

Sharing in this class has two independent choices: what is shared, and how the chat is reached. The content is either a box video handed to the share page as JSON or a text that already sits in a chat. The chat is reached either by its row in `sharedList` or through `tvNewChat` and the friend picker. That gives four routes, and the present tests walk only two of them.

`sharesABoxVideoWithANote` opens the share page with page type 4 and the JSON, then goes on to `sharedList`. `sharesAChatTextThroughNewChatWithANote` starts from a chat, takes Share, and clicks `tvNewChat`. In both tests the content and the way to the chat are fixed together in a single method body. Nothing here asks whether the friend picker sends a card, or whether a row on the share page sends a forwarded text.

Those two gaps matter because the routes hand their content over at different points. When a box goes through "new chat", the share page has to pass it on to `CreateNewChatFragment`, so a mistake in that handover for cards alone would go unnoticed. In the same way, a row that only handled works would break forwarded texts while both existing tests stayed green.

The simplest way to close the gaps would be to copy both methods and swap their halves. I don't want that, because the long-press sequence and the picker sequence would each exist twice, the message counting would exist four times, and the copies could drift apart. The code already divides naturally into opening the share page, choosing the friend, and sending with a note. I therefore turn those steps into private helpers and let each test combine them.

`openWithBox` and `openWithText` both return the `SharedFragment`. The first keeps the JSON exactly as it is, with `optType` set to "box". The second keeps the chat steps and ends by returning the top fragment once Share has been clicked. `pickFromList` and `pickThroughNewChat` both take that page, so either kind of content can be combined with either way to the chat.

The two present tests reach the note dialog differently. The row test reads `contentView` from the dialog that the share page holds, while the "new chat" test searches `TestSupport.shownViews()`. I don't want to force one lookup onto both routes, because I can't be sure that it finds the right views in each case. Each picker therefore returns a function from a view id to a `View`, and `send` uses that function for `R.id.inputView` and `R.id.btnConfirm`. Each existing route keeps the lookup it uses today.

`pickThroughNewChat` needs the activity in order to ask for the next top fragment, but it receives only the share page. I take `requireActivity()` before clicking `tvNewChat`, because the page may be detached once the picker replaces it. I cast the result to `IMActivity`, which is the activity these tests open and a type the file already imports. `ImTests.top` probably accepts that type or a supertype of it, since it already takes the result of `ImTests.open`; compiling the file settles that point.

`send` types the note, reads the message count, confirms, and waits until the count has grown by two. The count has to be read after the share page is open and the friend is picked, because `openWithText` itself puts a message into the same chat. Kotlin evaluates the arguments of `send` before its body runs, so the text message has already been delivered when `before` is read. It therefore cannot be mistaken for one of the two new messages.

Take a chat that holds three messages after the text has been sent. In the "new chat" test today, `before` is 3, the wait ends at 5, and the newest two messages are compared. With the helpers, `send("See you", pickThroughNewChat(openWithText()))` gives the same 3 and the same 5. The new row case, called with "Good morning", also waits for 5 from a count of 3, and then expects the forwarded text and "Good morning".

The other example is a process in which no conversation exists locally for `marcoId`. The box test already reads the count with `?: 0`, so it starts at 0 and waits for 2, while the "new chat" test omits the fallback because its chat holds a message by then. A shared `send` has to serve the box routes too, so it keeps the fallback. For the text routes the fallback should never come into play, and `before` has the value it has today.

The existing assertions keep their strength. The text test through "new chat" still casts both bodies to `EMTextMessageBody` and compares an ordered list, so a card in place of the text still fails it. The box test still compares a set of "box" and its note, and it still asks the server for the last message type afterwards. The check on the first row's name stays in `pickFromList`, so the new row case runs it as well.

For the two new cases I compare sets rather than ordered lists. The existing row test deliberately leaves the order open, and I have no ground for claiming an order on routes that nothing has pinned so far. The check is still tight: exactly two messages are taken, the two expected values differ, and so each must appear exactly once. A route that sent the note twice, or dropped the card and sent something else, would fail.

Reading a message as either its custom event or its text is now needed by three tests, so that expression moves into `content`. It keeps the behaviour the box test has today: a custom body gives its event, a text body gives its message, and any other body fails the cast. I don't look inside the card for the id of the box, because nothing in these lines says under which key the card carries it. The new box case therefore pins the kind of card and the note, but not which box was sent.

I also leave the server check out of the new box case. An earlier test in the same class may already have made "box" the last recorded type, so the same query could pass without proving anything about this route. The comments need small corrections too: where one says the newest two messages are the card and the note, it now has to say the shared content and the note, because texts pass through the same code. The opening comment should name the four routes and say where the count is taken.

@@ -4,8 +4,9 @@
  * through ImTests.call with each user's token and keeps Lena's token and the ids in the companion
  * for the tests. Each test signs in, opens IMActivity through ImTests.open, takes the top fragment
  * and clicks through its views. It then checks what the IM client stored locally and what the
- * server reports. The IM client keeps messages between tests in the same process, so the send
- * checks compare message counts against a count read just before sending.
+ * server reports. A work and a chat text are each shared both ways: by the friend's row on the
+ * share page and through "new chat". The IM client keeps messages between tests in the same
+ * process, so send compares the message count against a count read just before confirming.
  */
 package com.garlafen.module.im.presentation.home
 
@@ -77,14 +78,16 @@
         }
     }
 
-    /** A box video shared with Marco and a note: the card and the note go out through the IM client, and the server records the share. */
-    @Test
-    fun sharesABoxVideoWithANote() {
-        ImTests.signIn()
+    /** Opens the share page with the box video and returns it. */
+    private fun openWithBox(): SharedFragment {
         // The work reaches the share page as JSON; optType "box" marks the kind of card that is
         // sent.
         val json = Gson().toJson(mapOf("id" to box, "title" to "Bridge", "intro" to "", "smallPicture" to "", "optType" to "box"))
-        val page = ImTests.top<SharedFragment>(ImTests.open(4, json = json))
+        return ImTests.top<SharedFragment>(ImTests.open(4, json = json))
+    }
+
+    /** Taps the friend's row on the share page; the result finds a view of the note dialog by its id. */
+    private fun pickFromList(page: SharedFragment): (Int) -> View {
         val list = page.requireView().findViewById<RecyclerView>(R.id.sharedList)
         // Rows are bound only after the list loads, so the test polls until row 0 exists.
         TestSupport.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -94,30 +97,51 @@
         // checks switched off.
         val dialog = SharedFragment::class.java.getDeclaredMethod("getShareChatDialog").apply { isAccessible = true }.invoke(page)
             as com.garlafen.module.im.dialog.ShareChatContentDialog
-        dialog.contentView.findViewById<EditText>(R.id.inputView).setText("Watch this")
+        return { id -> dialog.contentView.findViewById<View>(id) }
+    }
+
+    /** Types the note into the dialog, confirms, and returns the two messages sent, sorted by send time. */
+    private fun send(note: String, view: (Int) -> View): List<EMMessage> {
+        (view(R.id.inputView) as EditText).setText(note)
         // The IM client keeps what earlier tests sent in this process: the two newest messages count.
         val before = EMClient.getInstance().chatManager().getConversation(marcoId)?.allMsgCount ?: 0
-        // Confirming sends the card and the typed note as two messages.
-        dialog.contentView.findViewById<View>(R.id.btnConfirm).performClick()
+        // Confirming sends the shared content and the typed note as two messages.
+        view(R.id.btnConfirm).performClick()
 
         // For example, if the count was 3 before confirming, the test waits until it reaches 5.
         TestSupport.waitUntil { EMClient.getInstance().chatManager().getConversation(marcoId)?.allMsgCount == before + 2 }
         // Loads up to 100 stored messages, sorts them by send time and keeps the newest two, which
-        // are the card and the note.
-        val sent = EMClient.getInstance().chatManager().getConversation(marcoId).loadMoreMsgFromDB("", 100).sortedBy { it.msgTime }.takeLast(2)
-        // The two messages are compared as a set because their order is not checked here. The card
-        // reads as its custom event and the note as its text. A body of any other kind fails the
-        // cast.
-        assertEquals(setOf("box", "Watch this"), sent.map { (it.body as? EMCustomMessageBody)?.event() ?: (it.body as EMTextMessageBody).message }.toSet())
+        // are the shared content and the note.
+        return EMClient.getInstance().chatManager().getConversation(marcoId).loadMoreMsgFromDB("", 100).sortedBy { it.msgTime }.takeLast(2)
+    }
+
+    /** A card reads as its custom event and a text as its text; a body of any other kind fails the cast. */
+    private fun content(message: EMMessage): String =
+        (message.body as? EMCustomMessageBody)?.event() ?: (message.body as EMTextMessageBody).message
+
+    /** A box video shared with a friend and a note: the card and the note go out through the IM client, and the server records the share. */
+    @Test
+    fun sharesABoxVideoWithANote() {
+        ImTests.signIn()
+        val sent = send("Watch this", pickFromList(openWithBox()))
+        // The two messages are compared as a set because their order is not checked here.
+        assertEquals(setOf("box", "Watch this"), sent.map { content(it) }.toSet())
         // On the server side, single() requires exactly one of Lena's non-share chats of type 0,
         // and its last message type must be "box".
         TestSupport.waitUntil { ImTests.call("GET", "im/conversation/list?isShare=false&chatType=0", lena).asJsonArray.single().asJsonObject["msgType"].asString == "box" }
     }
 
-    /** A text of Lena's chat shared through "new chat" with a note: the friend gets the text, then the note. */
-    @Test
-    fun sharesAChatTextThroughNewChatWithANote() {
-        ImTests.signIn()
+    /** A box video shared through "new chat" with a note: the friend gets the card and the note, as from the list. */
+    @Test
+    fun sharesABoxVideoThroughNewChatWithANote() {
+        ImTests.signIn()
+        val sent = send("Look at this", pickThroughNewChat(openWithBox()))
+        // The order is left open here too.
+        assertEquals(setOf("box", "Look at this"), sent.map { content(it) }.toSet())
+    }
+
+    /** Sends a text into the friend's chat, shares it from the message menu and returns the share page. */
+    private fun openWithText(): SharedFragment {
         // Opens the chat with Marco first, so that a message exists to share.
         val activity = ImTests.open(2, ImTests.chatWith(marcoId, name = "Marco"))
         val chat = ImTests.top<ChatFragment>(activity)
@@ -133,19 +157,36 @@
             .first { it.tag == chat.getString(R.string.im_msg_tag_pop) }.performLongClick()
         TestSupport.waitUntil { TestSupport.shownViews().any { it.id == R.id.llShare } }
         TestSupport.shownViews().first { it.id == R.id.llShare }.performClick()
-        // Share opens SharedFragment, and "new chat" leads on to the friend picker.
-        ImTests.top<SharedFragment>(activity).requireView().findViewById<View>(R.id.tvNewChat).performClick()
+        // Share opens SharedFragment in the same activity.
+        return ImTests.top<SharedFragment>(activity)
+    }
+
+    /** Taps the friend in the picker behind "new chat"; the result finds a view of the note dialog by its id. */
+    private fun pickThroughNewChat(page: SharedFragment): (Int) -> View {
+        // The activity is read before the click, because the picker may detach the share page.
+        val activity = page.requireActivity() as IMActivity
+        page.requireView().findViewById<View>(R.id.tvNewChat).performClick()
         val friends = ImTests.top<CreateNewChatFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvFriends)
         TestSupport.waitUntil { friends.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.userName)?.text?.toString() == "Marco" }
         friends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestSupport.waitUntil { TestSupport.shownViews().any { it.id == R.id.inputView } }
-        (TestSupport.shownViews().first { it.id == R.id.inputView } as EditText).setText("See you")
-        // No null fallback is needed here, because the chat already holds "Hello Marco".
-        val before = EMClient.getInstance().chatManager().getConversation(marcoId).allMsgCount
-        TestSupport.shownViews().first { it.id == R.id.btnConfirm }.performClick()
-
-        TestSupport.waitUntil { EMClient.getInstance().chatManager().getConversation(marcoId).allMsgCount == before + 2 }
-        val sent = EMClient.getInstance().chatManager().getConversation(marcoId).loadMoreMsgFromDB("", 100).sortedBy { it.msgTime }.takeLast(2)
+        return { id -> TestSupport.shownViews().first { it.id == id } }
+    }
+
+    /** A chat text shared by the friend's row on the share page with a note: the friend gets the text and the note. */
+    @Test
+    fun sharesAChatTextFromTheListWithANote() {
+        ImTests.signIn()
+        val sent = send("Good morning", pickFromList(openWithText()))
+        // As for the box video from the list, the order is left open.
+        assertEquals(setOf("Hello Marco", "Good morning"), sent.map { content(it) }.toSet())
+    }
+
+    /** A chat text shared through "new chat" with a note: the friend gets the text, then the note. */
+    @Test
+    fun sharesAChatTextThroughNewChatWithANote() {
+        ImTests.signIn()
+        val sent = send("See you", pickThroughNewChat(openWithText()))
         // Compared as an ordered list: sorted by send time, the forwarded text comes before the
         // note.
         assertEquals(listOf("Hello Marco", "See you"), sent.map { (it.body as EMTextMessageBody).message })
